A page range can only be narrowed by mode: every page between the bounds, the odd ones or the even ones. There is no way to ask for a regular sample, such as every third page or every second odd page, so such a selection can't be described as one range. Let a range optionally be created with a step that keeps every n-th page of those its mode selects, beginning with the first. A step below one should be rejected on creation. Ranges created without a step must give the same pages as today.

Today a range is described by three values, a start, an end and a mode, and computePages turns them into page numbers. The loop goes from getStartPage() to getEndPage() one number at a time, and the if/else chain inside it adds i for AllPages, adds it when i % 2 is 1 for OddPages, and adds it when i % 2 is 0 for EvenPages. Parity is therefore the only thinning a range can do. Someone who wants pages 1, 4, 7 and 10 out of 1 to 10 cannot express that as one range, although it is the same sort of request as asking for the odd pages.

The first thing to settle is what the step counts. It could count page numbers, which is the cheap version: replace i++ with i += step and leave the rest alone. That goes wrong as soon as a mode other than AllPages is involved. With start 4, end 8, odd mode and a step of 2, the loop would visit 4, 6 and 8, none of which is odd, and the result would be empty even though 5 and 7 are in the range. The step would be fighting the mode instead of refining it.

So I count the pages the mode has let through. The first selected page is always kept, then step - 1 selected pages are passed over, then the next one is kept, and so on. With start 4, end 8, odd mode and step 2 this gives 5, which is the first of the two odd pages in the range. In all-pages mode both readings coincide, so nobody asking for every third page is surprised, and in the parity modes the request reads naturally as every second odd page.

The present chain has three separate result.add(i) calls, one in each branch. Putting the counting next to each of them would repeat the same few lines three times, and a later mode could easily forget them. I move the question of whether the mode selects a page into a small private method, isSelectedByMode, which keeps the same comparisons in the same order. The loop is then left with one job, deciding whether a selected page is kept or passed over.

For the counting itself I prefer a countdown, toSkip, over a running total with a modulo. It starts at zero, so the first selected page is added; adding a page sets it to getStep() - 1, and each selected page passed over lowers it by one. It never goes below zero or above step - 1, so there is no total to grow with the length of the range. With a step of 1 it is reset to zero every time and every selected page is added, which is exactly what the loop does now.

Worked through with the example the code comment already uses, start 3, end 8 and odd mode give 3, 5, 7 under the present loop. A step of 1 gives the same three numbers. With a step of 2, page 3 is added and toSkip becomes 1, page 5 is passed over and toSkip falls to 0, and page 7 is added, so the result is 3, 7. For 1 to 10 in all-pages mode, the present lines give all ten numbers, and a step of 3 gives 1, 4, 7, 10.

Unsupported modes need care, because the existing comment promises that they always throw. That still holds: the mode is asked about every page in the loop, including the first, before the countdown is looked at, and a mode that matches none of the three ends in the same NotImplementedException with the same text. A large step cannot hide a bad mode. A step larger than the number of selected pages is harmless too; it simply leaves the first selected page alone in the result.

A step of zero or less has no sensible meaning. With zero, toSkip would become -1 after the first page, and the countdown would move away from zero instead of towards it. The constructor already refuses a start beyond the end with a BelvoVioMergerException, so the step belongs there as well, with the same exception type. I check it after the bounds, so a range with reversed bounds keeps failing with the message it has now.

PageOptions builds its range with a start number, an end number and a range mode, and that call has to keep compiling and giving the same pages. I keep the three-argument constructor and let it pass a step of 1 to a new four-argument one that holds the checks and assignments. Offering the step through PageOptions is a separate matter, since that class would need its own way to accept it. The step gets a public getter and a private setter like the mode, and the header comment has to mention it, because it currently says that everything the mode selects is kept.

Tests should pin down that the three-argument form and a step of 1 agree in all three modes, that 3 to 8 in odd mode with step 2 gives 3, 7, and that 4 to 8 in odd mode with step 2 gives 5 rather than nothing. A step well beyond the range should leave one page. Steps of 0 and -1 should be refused on creation, and an unsupported mode should still throw when the pages are computed, whatever the step.

@@ -1,7 +1,8 @@
 /*
  * Describes a range of pages filtered by a mode and expands it on demand into the page numbers it
- * covers. The constructor checks the bounds once. getPages then calls computePages, which walks
- * every number from start to end and keeps those the mode selects.
+ * covers. The constructor checks the bounds and the step once. getPages then calls computePages,
+ * which walks every number from start to end, picks those the mode selects and keeps every step-th
+ * of them.
  */
 package com.belvovio.merger.domain.options;
 
@@ -50,37 +51,67 @@
     mode = value;
   }
   
+  private int step;
+  
+  public final int getStep() {
+    return step;
+  }
+  
+  private void setStep(int value) {
+    step = value;
+  }
+  
   public PageRange(int startPage, int endPage, int mode) throws Exception {
+    this(startPage, endPage, mode, 1);
+  }
+  
+  /**
+   * Creates a range that keeps every step-th of the pages the mode selects, beginning with the
+   * first of them. A step of 1 keeps them all.
+   */
+  public PageRange(int startPage, int endPage, int mode, int step) throws Exception {
     // Equal bounds are allowed and give a one-page range.
     if (startPage > endPage) {
       throw new BelvoVioMergerException("Start number mustn't be more then end number");
     }
+    if (step < 1) {
+      throw new BelvoVioMergerException("Step mustn't be less than 1");
+    }
     setStartPage(startPage);
     setEndPage(endPage);
     setMode(mode);
+    setStep(step);
   }
   
   final int[] computePages() {
     List<Integer> result = new ArrayList<Integer>();
     // The constructor guarantees start <= end, so the loop runs at least once and an unsupported
-    // mode always throws. Example: start 3, end 8, odd mode gives 3, 5, 7.
+    // mode always throws. Example: start 3, end 8, odd mode gives 3, 5, 7, or 3, 7 with step 2.
+    // The step counts selected pages, not page numbers, so it never works against the mode.
+    int toSkip = 0;
     for (int i = getStartPage(); i <= getEndPage(); i++) {
-      if (Integer.valueOf(getMode()).equals(RangeMode.AllPages)) {
-        result.add(i);
-      } else if (Integer.valueOf(getMode()).equals(RangeMode.OddPages)) {
-        if ((i % 2) == 1) {
+      if (isSelectedByMode(i)) {
+        if (toSkip == 0) {
           result.add(i);
+          toSkip = getStep() - 1;
+        } else {
+          toSkip--;
         }
-      } else if (Integer.valueOf(getMode()).equals(RangeMode.EvenPages)) {
-        // Zero counts as even here.
-        if ((i % 2) == 0) {
-          result.add(i);
-        }
-      } else {
-        throw new NotImplementedException("Mode value is not supported");
       }
     }
     return ArrayUtils.toPrimitive(result.toArray(new Integer[0]));
+  }
+  
+  private boolean isSelectedByMode(int page) {
+    if (Integer.valueOf(getMode()).equals(RangeMode.AllPages)) {
+      return true;
+    } else if (Integer.valueOf(getMode()).equals(RangeMode.OddPages)) {
+      return (page % 2) == 1;
+    } else if (Integer.valueOf(getMode()).equals(RangeMode.EvenPages)) {
+      // Zero counts as even here.
+      return (page % 2) == 0;
+    }
+    throw new NotImplementedException("Mode value is not supported");
   }
   
   private int[] pages;
